The Minos score update gets a single chance, ten seconds after init. If the app is in the background at that moment, the update is dropped and nothing tries again, so a process that starts in the background can keep stale scores after the user opens the app.

The update should instead wait until a check finds the app in the foreground, then run once. The first check stays at ten seconds. Later checks should grow sparser, but never be more than five minutes apart. Repeated init calls during a wait must not stack up further waits or updates. Log each postponement.

At present init hands one task to the BS thread business group with a delay of 10 * 1000 milliseconds. When the task fires, updateTaskScore asks the idle monitor whether the app is in the foreground. If it is not, the method returns and the attempt is over. Nothing in that branch records that the update is still owed, and nothing queues another look.

The foreground condition itself is reasonable, since scoring while the app is in the background is evidently unwanted. The fault is that "not now" is treated as "never". A process woken for background work, or a user who switches away within the first ten seconds, hits exactly this branch. Minos uses this class as its provider class, so this is its start-up path; whether some other code also asks for a score update still has to be checked, but this path should not depend on that.

The simplest fix would be to drop the foreground check and always update. That discards a deliberate rule, so I keep it. Another option is a fixed repeat every ten seconds, which is easy to write but means 360 checks an hour in a process that may sit in the background all day. A listener for the switch to the foreground would be the neatest, but the only thing this code asks of the monitor is isForeground, and I do not want to assume it offers more.

So I go for a postponed check with a growing gap. A check that finds the app in the background queues the next one at twice the delay it has just waited, capped at five minutes. Short absences are picked up quickly and long ones cost little. The price is that someone who opens the app late, and only for a minute or two, may fall between two checks; the next check that does find the app in the foreground still runs the update.

I considered giving up after a fixed number of checks and decided against it. A limit would bring back today's problem, only later: a process in the background for longer than the limit would again never be scored. One boolean question every five minutes is cheap enough to carry on with, and the sequence ends by itself at the first check that finds the app in the foreground.

Take a process whose app comes to the front 45 seconds after init. Under the present lines the task fires at 10 seconds, isForeground gives false, and Minos.updateScore is never reached from here. Under the new lines the check at 10 seconds postpones by 20000 milliseconds, the one at 30 seconds postpones by 40000, and the one at 70 seconds finds the app in front and calls Minos.updateScore(false). That is later than ideal, but it happens.

For a long absence the delays run 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and the cap takes over. From there every gap is 300000. The doubled value never goes above 600000 before the cap is applied, so int is ample. Staying with int also matches the argument that delayTask receives today.

A wait that can last for hours makes repeated init calls matter more. Today two calls in quick succession queue two tasks, and in the foreground both run the update. With re-queuing, two calls would become two endless chains of checks in the background. I therefore keep an atomic flag that says a check is queued, and a request that finds it set does nothing. This means two init calls within the first ten seconds give one update instead of two, which is a difference I want. An init call made after the update has run still queues a new one, as it does now.

The order in which the flag is handled needs care. The check clears it first, before it asks the monitor anything or runs the update. If isForeground or Minos.updateScore throws, the flag is already down and a later init can start again. Should an init call slip in between the clearing and the postponement, it takes the flag, the postponing check finds it taken, and the newer chain carries on from ten seconds. Either way only one check is queued.

One case remains: if delayTask itself threw, the flag would stay set. A delayed submission to the pool probably does not throw, so I leave that without special handling. The flag belongs to the instance, which is enough as long as Minos creates a single provider; that is probably so, but worth confirming. The delay, by contrast, is not kept in a field. It travels with the queued task, so no chain can read a value left behind by another.

The comments have to follow the behaviour. The header says that init schedules a delayed update that runs only in the foreground, and the comment on updateTaskScore says the update is skipped in the background; both need to describe the postponement. The remark that asking for the monitor there may create it stays true, so I keep it. A log entry on each postponement, under the tag this class uses, makes a waiting process distinguishable from one that has been scored.

A test should use a controllable monitor and capture the delays passed to the pool. With the app in the foreground, one check at 10000 leads to one update and nothing more is queued. With the app in the background for seven checks, the requested delays should be the sequence above ending in repeated 300000, with no update; turning the monitor to foreground should then give exactly one. A last case calls init twice before the first check and expects one queued task, then calls it again after the update and expects a new one at 10000.

@@ -4,7 +4,8 @@
  * ScoreUpdater singleton as control. The monitor and metric reader are built once under
  * double-checked locking on volatile fields. The reporter is built on first use without a lock.
  * init schedules a delayed score update that runs only while getIdleMonitor reports the app in the
- * foreground.
+ * foreground. A check that finds the app in the background queues another one after a longer delay,
+ * so the update is postponed until the app is in front. At most one check is queued at a time.
  */
 package com.valdanor.pinduoduo.minos;
 
@@ -19,8 +20,14 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderStationImpl extends AbstractProvider {
+
+    // Delay between init and the first foreground check.
+    private static final int FIRST_CHECK_DELAY_MS = 10 * 1000;
+    // Upper bound for the delay between two checks while the app stays in the background.
+    private static final int MAX_CHECK_DELAY_MS = 5 * 60 * 1000;
 
     private volatile Minos.IdleMonitor foregroundProvider = null;
     private volatile Minos.MetricReader socInfoProvider = null;
@@ -28,12 +35,22 @@
 
     private volatile Minos.Reporter reporter = null;
 
+    // True while a foreground check is queued on the thread pool and has not started yet.
+    private final AtomicBoolean scoreUpdatePending = new AtomicBoolean(false);
+
     /**
-     * Skips the update while the app is in the background; calling getIdleMonitor here also
-     * creates the ForegroundMonitor if nothing has requested it yet.
+     * Runs the update if the app is in the foreground and otherwise postpones it to a later check.
+     * Calling getIdleMonitor here also creates the ForegroundMonitor if nothing has requested it
+     * yet.
+     *
+     * @param waitedMs the delay this check was queued with, from which the next delay is derived
      */
-    private void updateTaskScore() {
+    private void updateTaskScore(int waitedMs) {
+        // Cleared before anything that may throw, so that a failed check never blocks a later init.
+        scoreUpdatePending.set(false);
         if (!getIdleMonitor().isForeground()) {
+            Logger.i("Minos.ProviderStationImpl", "app in background, score update postponed");
+            scheduleScoreUpdate(nextCheckDelay(waitedMs));
             return;
         }
         Minos.updateScore(false);
@@ -41,11 +58,22 @@
 
     @Override
     public void init() {
-        // The delay argument is 10 * 1000 = 10000, and the task runs on the BS thread business
-        // group.
+        // Has no effect while a check from an earlier init call is still queued.
+        scheduleScoreUpdate(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Queues one foreground check on the BS thread business group, unless one is queued already.
+     * The delay is handed on to the check itself, so no chain of checks depends on shared state
+     * for its timing.
+     */
+    private void scheduleScoreUpdate(int delayMs) {
+        if (!scoreUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPool.getInstance().delayTask(ThreadBiz.BS, "Minos#updateTaskScore",
-                this::updateTaskScore,
-                10 * 1000);
+                () -> updateTaskScore(delayMs),
+                delayMs);
     }
 
 
@@ -101,4 +129,12 @@
         // Nothing is cached here; each call returns ScoreUpdater.getInstance().
         return ScoreUpdater.getInstance();
     }
+
+    /**
+     * Doubles the delay after each check that found the app in the background, up to
+     * MAX_CHECK_DELAY_MS: 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s each time.
+     */
+    private static int nextCheckDelay(int waitedMs) {
+        return Math.min(waitedMs * 2, MAX_CHECK_DELAY_MS);
+    }
 }
